The Stopping Criteria help says that these settings decide when the pattern search stops, yet it gives an actual stopping condition only for Function tolerance. State the condition as plainly for the mesh, iteration, function evaluation and X limits, so that users can tell which setting ended a run. Also correct the misspelled word in the Function tolerance entry.

The value of stoppingHelp opens by promising to explain what causes the algorithm to stop, but most entries are only definitions. Mesh tolerance is "the minimum tolerance for mesh size", and X Tolerance is a minimum distance between two points. Only Function tolerance goes on to say "The algorithm stops when". Someone whose search ended early has to work out the other conditions, including which side of the limit matters. That same entry also spells minimum as "minimim".

I follow the sentence that Function tolerance already uses and add one like it to four entries. I keep the definitions, because they say what each quantity is and the new sentence relies on that. A single general sentence at the top would be shorter, but it would blur two cases: the tolerances are lower limits that a quantity falls below, while the iteration and evaluation settings are maximums that a count reaches. So I write "is less than" for the first group and "reaches" for the second.

Bind tolerance is the exception. Its entry describes a distance to the boundary of the feasible region, and nothing there says that a small distance ends the search. I leave it as a definition rather than state a rule I cannot support. The other four rules are my reading of the definitions, so they should still be checked against the solver's own stopping tests. The comment above the constant says only function tolerance has an explicit rule, which becomes false, so it has to change too.

Take a Max iteration of 100: today the reader learns that 100 is the maximum number performed; afterwards the text adds that the algorithm stops when the number of iterations reaches that setting. With a Mesh tolerance of 1e-6 and a mesh size of 1e-7, the present entry does not say what follows, while the new one says the search stops. A test could check that each of the four entries contains its stopping sentence, with a space before it where the literals join. Since this is a compile-time constant, classes that read it need recompiling to show the new text.

@@ -127,19 +127,24 @@
 
    /**
     * Covers six stopping criteria in separate paragraphs: mesh tolerance, iteration and evaluation
-    * limits, bind tolerance, X tolerance and function tolerance. Only function tolerance is given
-    * an explicit stopping rule in the text.
+    * limits, bind tolerance, X tolerance and function tolerance. Each one except bind tolerance
+    * ends with an explicit stopping rule: tolerances stop the search when a quantity falls below
+    * them, limits when a count reaches them. Bind tolerance has only its definition.
     */
    public static final String stoppingHelp =
    "<h2>Stopping Criteria Options</h2>"
    + "Stopping criteria determine what causes the pattern search algorithm to stop."
-   + "<p><b>Mesh tolerance</b> specifies the minimum tolerance for mesh size."
-   + "<p><b>Max iteration</b> specifies the maximum number of iterations the algorithm performs."
-   + "<p><b>Max function evaluations</b> specifies the maximum number of evaluations of the objective function."
+   + "<p><b>Mesh tolerance</b> specifies the minimum tolerance for mesh size. "
+   + "The algorithm stops when the mesh size is less than <b>Mesh tolerance</b>."
+   + "<p><b>Max iteration</b> specifies the maximum number of iterations the algorithm performs. "
+   + "The algorithm stops when the number of iterations reaches <b>Max iteration</b>."
+   + "<p><b>Max function evaluations</b> specifies the maximum number of evaluations of the objective function. "
+   + "The algorithm stops when the number of evaluations reaches <b>Max function evaluations</b>."
    + "<p><b>Bind tolerance</b> specifies the minimum tolerance for the distance from the current point to the boundary of the feasible region."
    + "<p><b>X Tolerance</b> specifies the minimum distance between the current "
-   + "points at two consecutive iterations."
-   + "<p><b>Function tolerance</b> specifies the minimim tolerance for the objective function. "
+   + "points at two consecutive iterations. "
+   + "The algorithm stops when this distance is less than <b>X Tolerance</b>."
+   + "<p><b>Function tolerance</b> specifies the minimum tolerance for the objective function. "
    + "The algorithm stops when the value of the objective function at the current point is less than <b>Function tolerance</b>.";
 
    /**
